The PNR screen tests check that a successful lookup stores the number and offers it back as a suggestion. Nothing checks the other side. A ten-digit number the server reports as unknown, a number cut short by the length check, or a lookup attempted with no network could still end up in the saved history or the suggestion list, and no test would catch it. I want coverage that pins down that only numbers from successful checks are remembered, including when a failed check comes just before a successful one on the same screen.

Today the PNR coverage has two halves that never meet. pnrStatusShowsTheBookingAndSavesThePnr drives a good number, 2345678901, through to Pnr_Details. It then reads two things: the first item of the AutoCompleteTextView adapter on R.id.pnrNumber_p01, and column 1 of the first row that RailwayDatabase.retrievePnr returns, read through a second RailwayDatabase it opens on the same activity. pnrOfWrongLengthOrUnknown and withoutNetwork cover the refusals. Both assert only the message: "Length of PNR is Invalid." in R.id.errMsg, the "Invalid PNR" toast, and "Internet is not connected". The PNR screen's storage and suggestions are never looked at after a failure.

That leaves a real hole. The screen's job is to remember numbers that worked, so the user can pick them again. If the fragment saved the typed number on click, before or regardless of the reply, every current test would still pass. In the success test the number is saved either way. In the failure tests nobody looks. The assertion that matters, that a refused number is absent, does not exist anywhere.

The fix is entirely on the test side, and it needs two readers. The first reads everything the database holds. The success test already does this inline: it opens a RailwayDatabase, takes the cursor, calls moveToFirst and getString(1), and closes the cursor. That reads one row, which is enough to confirm a save but not to confirm an absence. To prove a number is not stored I have to walk every row. So I will pull the reading into a static helper that opens its own RailwayDatabase on a FragmentActivity and collects column 1 of each row while the cursor's moveToNext succeeds. It then closes the cursor, as the inline code does, and returns the list. The parameter is typed FragmentActivity because that is what pnr.getActivity() returns and what the existing code hands to the RailwayDatabase constructor today. MainActivity, which exposes getSupportFragmentManager, is a FragmentActivity too, so withoutNetwork can pass its main directly.

The second reader lists the suggestions. The success test calls field.getAdapter().getItem(0) and trusts that the adapter exists, which is fair after a success. After a failure I do not know whether the fragment has set an adapter at all. It may only create one once there is something saved. So the suggestion helper treats a null adapter as an empty list and otherwise turns each item into a string with String.valueOf. That keeps the negative checks from failing with a NullPointerException when the honest answer is "nothing suggested".

I considered leaving the success test's inline cursor code alone and only adding the new checks. Two ways of reading the same table in one file invite drift, though, and the helper reads exactly what the inline code read plus the rows after it. So the success test switches to the helper, and its check stays just as strict. It asserts the list is not empty, the same thing assertTrue(saved.moveToFirst()) established. It then asserts the first entry equals "2345678901", the same thing getString(1) on the first row established. The comment about closing the cursor moves into the helper with the close call. The comment above the block, about reading through a second RailwayDatabase, stays true because the helper opens its own.

In pnrOfWrongLengthOrUnknown, "12345" is typed and the click sets the length message synchronously. At that point I assert that "12345" is neither saved nor suggested. Then "1111111111" passes the length check, the reply comes back as the "Invalid PNR" toast, and I assert the same two absences for that number. I check for the specific number rather than for an empty database. The negative claim is about that number, and asserting total emptiness would quietly depend on the database starting clean for each test, which is probably so under Robolectric but is not the point being tested.

Take the two inputs. Under the present lines, typing "1111111111" and clicking ends with the toast assertion, and the test passes whether savedPnrs would hold ["1111111111"] or []. Under the new lines, a fragment that saves before checking the reply would leave ["1111111111"] in storage. assertFalse(saved.contains("1111111111")) then fails, which is the point. A fragment that saves only on success leaves [] and the test passes. The same goes for "12345": if the click stored it before running the length check, storage would hold ["12345"] and the new check would fail.

withoutNetwork gets the same treatment for "2345678901". The toast is read at once because the missing network is caught before any query. The number must not be stored or suggested there either. This is a useful case because 2345678901 is a number the server would accept. A fragment that saved on click would pass the previous checks and fail this one.

I also want one sequence test, because the interesting failure mode is ordering. A fragment could keep the last typed number in a field and save it when the next success arrives, or it could save the previous number along with the new one. The new test opens row 0, tries "1111111111", waits for "Invalid PNR", then types "2345678901" and submits. It waits for Pnr_Details and for its passenger rows to be filled, using the same waitFor lambda the success test uses, so the save has had the same chance to happen as there. Then it asserts three things. The first suggestion is "2345678901". Storage contains "2345678901". Neither storage nor the suggestions contain "1111111111".

I leave whenTheRailServerCannotBeReached alone. It does not drive the PNR screen, and adding a PNR attempt there would mean guessing which message or dialog the screen shows when the connection fails. This file does not pin that down. The four screens without storage, live status, seats, trains between stations and fare, do not remember inputs as far as these tests show, so there is nothing to assert for them.

Some edge cases remain. An AutoCompleteTextView adapter may hold the suggestions as plain strings, as the success test's equality against getItem(0) implies. String.valueOf leaves those unchanged, so contains compares like with like. If retrievePnr ever returned a cursor with no rows, the helper returns an empty list and the success assertion fails cleanly on isEmpty. That is the same outcome moveToFirst gave before. The waitFor in the new test reuses the passenger-text lambda unchanged, so it returns null until the text is non-empty, exactly as in the success test.

The additions are assertFalse in the static imports, java.util.ArrayList and List for the helpers, and android.support.v4.app.FragmentActivity for the helper parameter. Cursor stays imported because the helper still walks it. RailwayDatabase stays because the helper constructs it. The class header gains a sentence saying failed PNR checks are also checked against storage and suggestions, so its summary of the error paths stays accurate.

No check is dropped or weakened. The success test still demands that the number is stored as the first row and offered as the first suggestion. Every existing message assertion keeps its text and its timing, immediate where it was immediate and waited where it was waited. The new assertions only add requirements on what a refused or unreachable lookup leaves behind.

@@ -5,11 +5,13 @@
  * TODAY inherited from AppTest, and they rely on RailServer running. The first tests follow the
  * normal paths. Later ones feed empty, malformed or unknown input, a refused fare, a stopped
  * RailServer and a device with no active network. The test that stops RailServer restarts it in a
- * finally block, so the server runs again whatever its assertions do.
+ * finally block, so the server runs again whatever its assertions do. Each failed PNR check is
+ * also checked to leave its number neither in RailwayDatabase nor among the field's suggestions.
  */
 package tech.pelviro.merge.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +23,15 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,39 @@
      * form instead.
      */
     static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Every PNR that RailwayDatabase holds for the activity, in the order retrievePnr gives them,
+     * read through a RailwayDatabase of its own; column 1 of each row holds the number.
+     */
+    static List<String> savedPnrs(FragmentActivity activity) {
+        RailwayDatabase rdb = new RailwayDatabase(activity);
+        rdb.open();
+        Cursor saved = rdb.retrievePnr();
+        List<String> numbers = new ArrayList<>();
+        while (saved.moveToNext()) {
+            numbers.add(saved.getString(1));
+        }
+        // Closing the cursor keeps it from staying open after the test.
+        saved.close();
+        return numbers;
+    }
+
+    /**
+     * The suggestions the PNR field of the fragment offers, in adapter order; empty while the
+     * field has no adapter yet.
+     */
+    static List<String> pnrSuggestions(Fragment pnr) {
+        AutoCompleteTextView field = (AutoCompleteTextView) pnr.getView().findViewById(R.id.pnrNumber_p01);
+        List<String> items = new ArrayList<>();
+        if (field.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 
     @Test
     public void pnrStatusShowsTheBookingAndSavesThePnr() throws Exception {
@@ -90,13 +128,9 @@
         assertEquals("2345678901", field.getAdapter().getItem(0));
         // Reading through a second RailwayDatabase on the same activity shows that the number
         // reached storage and not just the field's adapter.
-        RailwayDatabase rdb = new RailwayDatabase(pnr.getActivity());
-        rdb.open();
-        Cursor saved = rdb.retrievePnr();
-        assertTrue(saved.moveToFirst());
-        assertEquals("2345678901", saved.getString(1));
-        // Closing the cursor keeps it from staying open after the test.
-        saved.close();
+        List<String> saved = savedPnrs(pnr.getActivity());
+        assertFalse(saved.isEmpty());
+        assertEquals("2345678901", saved.get(0));
     }
 
     @Test
@@ -238,11 +272,41 @@
         click(pnr, R.id.checkPNRButton);
         // Checked without any wait, so the length message must be set by the click itself.
         assertEquals("Length of PNR is Invalid.", text(pnr.getView(), R.id.errMsg));
+        // A number refused for its length is neither stored nor offered back.
+        assertFalse(savedPnrs(pnr.getActivity()).contains("12345"));
+        assertFalse(pnrSuggestions(pnr).contains("12345"));
         // Ten digits pass the length check; this number has no booking, so the answer arrives
         // later as a toast.
         type(pnr, R.id.pnrNumber_p01, "1111111111");
         click(pnr, R.id.checkPNRButton);
         assertEquals("Invalid PNR", waitFor(() -> toast()));
+        // A number the server has no booking for is not remembered either.
+        assertFalse(savedPnrs(pnr.getActivity()).contains("1111111111"));
+        assertFalse(pnrSuggestions(pnr).contains("1111111111"));
+    }
+
+    @Test
+    public void unknownPnrBeforeAValidOneIsNotRemembered() throws Exception {
+        Fragment pnr = open(0);
+        type(pnr, R.id.pnrNumber_p01, "1111111111");
+        click(pnr, R.id.checkPNRButton);
+        assertEquals("Invalid PNR", waitFor(() -> toast()));
+        type(pnr, R.id.pnrNumber_p01, "2345678901");
+        click(pnr, R.id.checkPNRButton);
+        final Pnr_Details details = waitForScreen(pnr.getActivity(), Pnr_Details.class);
+        // Waiting for the passenger rows, as the successful check does, gives the save the same
+        // chance to happen before storage is read.
+        waitFor(() -> {
+            String t = text(details, R.id.passengerData);
+            return t.isEmpty() ? null : t;
+        });
+        // Only the number that was answered with a booking is stored and suggested; the refused
+        // one typed before it stays out of both.
+        assertEquals("2345678901", pnrSuggestions(pnr).get(0));
+        List<String> saved = savedPnrs(pnr.getActivity());
+        assertTrue(saved.contains("2345678901"));
+        assertFalse(saved.contains("1111111111"));
+        assertFalse(pnrSuggestions(pnr).contains("1111111111"));
     }
 
     @Test
@@ -367,6 +431,9 @@
         click(pnr, R.id.checkPNRButton);
         // Read at once: the missing network is caught before a query is tried.
         assertEquals("Internet is not connected", toast());
+        // The lookup never ran, so the number, valid as it is, must not be remembered.
+        assertFalse(savedPnrs(main).contains("2345678901"));
+        assertFalse(pnrSuggestions(pnr).contains("2345678901"));
         Fragment cancelled = openRow(main, R.id.second_drawer, 0);
         click(cancelled, R.id.button1);
         assertEquals("Please check your Internet connection !!", toast());
